A contact without a photo gets a text avatar only if the name contains a Chinese character. Contacts saved as "Alice" or "tom lee" all get the same default head picture, so they are hard to tell apart. For those names, show the first letter in upper case on the avatar, ignoring any digits, spaces or punctuation before it. Names with a Chinese character must keep the character they have today, and contacts with a photo must keep the photo. Names with no letter, or whose first letter is outside A–Z, should still get the default picture.

When photoUri is empty, displayContactAvatar takes its text from one source: nameStr is whatever lastChineseChar returns for contactName. The comment above that line states the rule, which is the last Chinese character as text, or the default head image if there is none. A name written entirely in Latin letters therefore never gets a text avatar, although the name holds a perfectly good initial. Nothing is broken in the drawing code; the choice of label is simply too narrow.

The following lines already do what I need with a non-null nameStr: they set the square background on the text view and put the string into it. So the feature belongs in the choice of the string, and the view handling can stay as it is. If I added a third branch for Latin names next to the existing one, I would be repeating the same view calls with a different value. I prefer a small avatarLabel method that decides the text, with displayContactAvatar calling it in place of lastChineseChar.

I also considered teaching lastChineseChar itself to fall back to a letter. That would be the shortest route, but its name and its documented purpose are the last Chinese character of a contact's name, and other code may probably use a null from it to mean that the name has none. Leaving it alone keeps that meaning. avatarLabel asks it first and looks for a letter only when it returns null, which also guarantees that every name with a text avatar today keeps exactly the same text.

The letter should be the first one, because that is what people read as an initial, and the label stays one character long like the Chinese one, so it should fit the same text view. I put the search in leadingInitial, right after isAsciiLetter, whose return line accepts a to z in both cases and is the test I want. Character.toUpperCase on a char does not depend on the device locale, so "ian" gives "I" even on a phone set to Turkish, where upper-casing a whole String could give a dotted capital.

The awkward case is a name whose first letter lies outside A–Z. If the loop just hunted for the first ASCII letter, "Émile" would be labelled "M", which is worse than the neutral picture. So leadingInitial stops and returns null as soon as Character.isLetter accepts a character that isAsciiLetter rejects. Digits, spaces and punctuation are not letters and are passed over, so "007 bond" gives "B". The check works on single char values, so a letter stored as a surrogate pair is skipped rather than treated as a stop; I accept that for an avatar label.

Two concrete inputs make the difference plain. For "tom lee" with an empty photoUri, lastChineseChar finds nothing, nameStr is null today and the default head image appears; with avatarLabel, nameStr is "T" and the text view gets it on the square background. For "Tom王", nameStr is "王" today and remains "王", because the Chinese character is tried first. A name such as "10086" yields null from both steps and keeps the default picture.

A contact may have no name at all. leadingInitial returns null for a null argument and falls through its loop for an empty string, so avatarLabel ends in null there too, provided lastChineseChar tolerates a missing name; it probably does, since it already receives contactName directly. The branch for a non-empty photoUri does not involve the label, so contacts with a photo are unaffected. Two comments need attention: the one beside nameStr would become false, and the method's own description should mention the fallback.

A test can pin this down without any views by calling avatarLabel: "tom lee" gives "T", "007 bond" gives "B", "Tom王" gives "王", and "Émile", "10086", the empty string and null all give null. Since lastChineseChar probably relies on Android classes, such a test may have to run on a device or with those classes available. leadingInitial uses only the standard library and isAsciiLetter, so its own cases are cheaper to cover.

@@ -497,6 +497,27 @@
         return (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z'));
     }
 
+    /**
+     * Returns the first letter of the name in upper case, so "tom lee" gives "T". Digits, spaces
+     * and punctuation before it are skipped. Returns null if there is no letter, or if the first
+     * one is outside A-Z, because a later letter would then be a wrong initial.
+     */
+    public static String leadingInitial(String name) {
+
+        if (name == null) { return null; }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+            if (Character.isLetter(c)) { return null; }
+        }
+
+        return null;
+
+    }
+
     public static String toKeypadDigits(String originString) {
 
         if (originString == null) { return originString; }
@@ -1018,7 +1039,8 @@
 	
 	/**
 	 * Only the emptiness of photoUri is used. The image is requested through the contact URI built
-	 * from contactId.
+	 * from contactId. Without a photo, the text from avatarLabel is shown, or the default head
+	 * image when avatarLabel returns null.
 	 */
 	public static void displayContactAvatar(ImageLoader mImageLoader, 
 			TextView mContactAvatarTextView,ImageView mContactAvatarImageView,
@@ -1033,9 +1055,9 @@
 					.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId).toString(), mContactAvatarImageView,  
 					options, loadingListener);  
 		}else{
-			// With no photo, the last Chinese character of the name is shown as text. If there is
-			// none, the default head image is shown instead.
-			String nameStr = lastChineseChar(contactName);
+			// With no photo, the last Chinese character of the name is shown as text, or else its
+			// initial letter. If there is neither, the default head image is shown instead.
+			String nameStr = avatarLabel(contactName);
 			if(nameStr!=null){
 				mContactAvatarTextView.setBackgroundResource(R.drawable.square);  
 				mContactAvatarTextView.setText(nameStr);
@@ -1079,6 +1101,19 @@
 	}
 	
 	/**
+	 * This is the one-character text for an avatar without a photo. A Chinese character wins over
+	 * a Latin letter, so "Tom王" gives "王" and "Tom" gives "T". Returns null when the name offers
+	 * neither.
+	 */
+	public static String avatarLabel(String contactName) {
+		String label = lastChineseChar(contactName);
+		if (label == null) {
+			label = leadingInitial(contactName);
+		}
+		return label;
+	}
+	
+	/**
 	 * Rounds corners with a 20 px radius and caches on both memory and disk. The head image is
 	 * used while loading, for empty URIs and on failure.
 	 */
